When the offer lookup fails, the offer picker leaves the user stuck. A dropped connection only dismisses the spinner and prints "Error" to the console, so the user faces an empty list with no explanation. An error page from the server, or any body that is not readable XML, is treated as a successful answer and also ends in an empty list. The picker should tell the user in plain words that the offers could not be loaded. It should let them try again, or cancel back to the caller without an amount. A valid answer that simply lists no offers should keep behaving as it does now.

Right now onCreate shows a ProgressDialog and starts a thread that runs doTask. doTask builds the GET request and executes it, then copies the entity into strResponse and posts message 3. If anything throws, it posts an empty message 1. In the handler, case 1 dismisses the progress dialog and prints "Error", and that is all. The activity stays on screen with an empty lvOperators list. The user has no message and nothing to tap except back.

The success path has a second gap. doTask never looks at the status line of the response. A 500 or 404 page still lands in strResponse and still posts message 3. GetSearchResults then feeds that body to the DocumentBuilder. If the page is not well-formed XML, parse throws inside the single try. The catch prints the stack trace, and the method returns the empty results list. Case 3 then sets an adapter over zero rows. The outcome matches the network failure: a blank screen. The "No offer found" toast never shows here, because that branch only runs when the document parses and holds no tr elements.

So there are three outcomes that the user should be able to tell apart: the request fails, the server refuses, or the body is unreadable. Today all three look the same, and none of them says anything. I want every one of them to end in a dialog that names the problem in plain words and offers Retry and Cancel. The existing "valid XML with no rows" case should keep finishing with the "No offer found" toast.

First I need a way to start the load again. The ProgressDialog.show call and the thread start now live inline in onCreate. I will move them into a loadOffers method, and onCreate will call it. The retry button can then call the same method. loadOffers also resets strResponse to an empty string before starting. That way a retry never sees the body left over from the previous attempt, even for a moment. progressDialog is reassigned on every call. That is safe, because the old dialog has already been dismissed by the handler case that triggered the error.

The dialog goes in showLoadError(reason) and uses AlertDialog.Builder with Operators2.this as its context. Retry dismisses the dialog and calls loadOffers. Cancel sets RESULT_CANCELED and finishes. I also add an OnCancelListener that does the same, so pressing back while the dialog is up behaves like Cancel and does not leave the user on the empty list again. The method returns at once when isFinishing() is true. Showing a window on a finishing activity throws, and a late message can arrive after the user has already left. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Next, the reason has to travel to the handler. doTask now sends message 1 through a small sendFailure helper that puts the text in msg.obj. The what value stays 1, so the handler's numbering is unchanged. In case 1, the existing dismiss and println("Error") stay, followed by showLoadError. I read msg.obj with an instanceof check and fall back to a generic text. That way anything else that sends a bare 1 still gets a sensible message.

For the status check I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK, which needs the org.apache.http.HttpStatus import. A non-200 status logs the code, sends a failure that mentions the code, and returns before strResponse is touched and before message 3 is posted. I considered parsing the body anyway in case some error pages carry rows. I chose not to, because this endpoint answers offers on 200 and treating anything else as offers is the source of the blank screen. The catch block in doTask now sends a connection-failure text instead of an empty message 1.

The unreadable-body case needs GetSearchResults to tell "could not parse" apart from "parsed, rows stopped early". I split its work in two. The factory, builder, parse and normalize now sit in their own try, and that try returns null on any exception. The row loop keeps its existing try and catch. A tr missing its second td, or a td with no text child, still stops the loop and returns the rows built so far, exactly as documented. Only a failure to get a Document at all becomes null. In case 3, after dismissing the progress dialog, a null result calls showLoadError and breaks before the ListView is touched.

I could instead throw out of GetSearchResults and catch the exception in the handler. Returning null keeps the method's signature and its place in case 3 the same, and it keeps the parse failure in the one spot that already knows how to fail. GetSearchResults is private, so no other class depends on its return contract.

Here are two concrete inputs. Suppose the server answers 200 with <table><tr><td>199</td><td>28 days</td></tr></table>. The present code shows one row labelled "199", a dashed line, then "28 days", and a tap returns "199" as Amount. The new code does the same, because the status is 200, the document parses, and the row loop is unchanged. Now suppose the server answers 503 with an HTML page whose unclosed tags break the XML parser. Today that gives a stack trace and an empty list. After the change, doTask sees 503, sends message 1 with "The offer server is not responding right now (code 503).", and the user gets the dialog with Retry and Cancel.

A third input is a 200 whose body is an empty string. The present code fails the parse and shows an empty list. The new code gets null from GetSearchResults, and case 3 shows "The offers received could not be read. Please try again." A 200 with a well-formed document and no tr rows still goes through the else branch, which finishes and shows the "No offer found" toast. That path is untouched.

Case 2 still falls through into case 3. Nothing in this class sends 2, and its behaviour is outside what I am changing here. After the change it would parse whatever strResponse holds and could reach the new null check, which is no worse than before. I leave it alone. The comments do need to follow the code. The class header, the doTask note, the handler note and the GetSearchResults note all describe the old failure handling, and I update each one. The sentence in the GetSearchResults note that says a parse error returns the rows built so far is no longer true and has to change.

For callers, the visible differences are these. A failed lookup now shows a dialog instead of an empty list. Cancel, or backing out of that dialog, finishes the activity with RESULT_CANCELED and no Amount extra. The success result, the "Amount" extra and RESULT_OK on a tap stay exactly as they are. The tests build the activity for operators "AT" and "XX", and they still get an Operators2 either way. An "XX" case that expects an empty list after a failed or unreadable lookup probably needs to check for the dialog instead, and that still has to be looked at.

A test should pin down four things. A non-200 response posts message 1 with the code in msg.obj and never parses. An unparseable 200 body leads to the error dialog and not to an adapter. Retry clears strResponse and issues a fresh request. Cancel ends with RESULT_CANCELED. Alongside these, the well-formed two-cell row should still produce the "199" label and Amount, and a document without tr should still finish with the toast.

@@ -1,15 +1,20 @@
 /*
  * Fetches recharge offers for a number and operator and lets the user pick one, returning its
- * amount. onCreate reads no1 and operator1 from the launching intent, shows a progress dialog and
- * runs doTask on a new thread. doTask stores the HTTP response body in strResponse and posts
- * message 3, or 1 on failure, to handler, which runs on the main thread. Message 3 parses
- * strResponse in GetSearchResults and fills the list. A tap then puts the row's amount into the
- * launching intent as "Amount" and finishes with RESULT_OK.
+ * amount. onCreate reads no1 and operator1 from the launching intent and calls loadOffers, which
+ * shows a progress dialog and runs doTask on a new thread. doTask stores the HTTP response body in
+ * strResponse and posts message 3, or message 1 carrying a reason when the request fails or the
+ * server does not answer 200, to handler, which runs on the main thread. Message 3 parses
+ * strResponse in GetSearchResults and fills the list; a response that is not readable XML is
+ * treated like a failure. A failure shows a dialog that retries the request or cancels the
+ * activity with RESULT_CANCELED. A tap then puts the row's amount into the launching intent as
+ * "Amount" and finishes with RESULT_OK.
  */
 package com.mobile.NewMld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,18 +62,60 @@
 		operator1 = intent.getStringExtra("operator1");
 		no1 = intent.getStringExtra("no1");
 
+		loadOffers();
+    }
+	/**
+	 * Shows the progress dialog and fetches the offers on a new thread. Used for the first load
+	 * and again each time the user asks to retry after a failure.
+	 */
+	private void loadOffers(){
+		strResponse="";
 		progressDialog = ProgressDialog.show(this, "","Please wait...");
 		new Thread(new Runnable() {
 			public void run() {
 				doTask();
 			}
 		}).start();
-    }
+	}
+	/**
+	 * Tells the user why the offers could not be loaded. Retry starts loadOffers again; Cancel,
+	 * or backing out of the dialog, finishes with RESULT_CANCELED so the caller gets no amount.
+	 * Nothing is shown once the activity is already finishing.
+	 */
+	private void showLoadError(String reason){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Operators2.this)
+				.setTitle("Offers unavailable")
+				.setMessage(reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOffers();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
 	/**
 	 * The query values go through String.valueOf, so a missing extra is sent as the text "null"
 	 * instead of throwing. URLEncoder then escapes each value so that spaces and symbols stay
 	 * inside their parameter. strResponse is fully written before message 3 is queued, and message
-	 * 3 is when the handler reads it.
+	 * 3 is when the handler reads it. A status other than 200 is reported as message 1 instead of
+	 * being parsed as offers, and every message 1 carries the text shown to the user in msg.obj.
 	 */
 	private void doTask(){
 		try {
@@ -76,6 +124,12 @@
 					+ URLEncoder.encode(String.valueOf(no1), "UTF-8")
 					+ "&operator=" + URLEncoder.encode(String.valueOf(operator1), "UTF-8"));
 			HttpResponse response = httpclient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				System.out.println("Log: offer request returned " + status);
+				sendFailure("The offer server is not responding right now (code " + status + ").");
+				return;
+			}
 			strResponse= EntityUtils.toString(response.getEntity());
 			System.out.println("Log:"+strResponse);
 			Message msg = new Message();
@@ -83,13 +137,23 @@
 			handler.sendMessage(msg);
     	} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
-		}
+			sendFailure("Could not connect to the offer server. Check your connection and try again.");
+		}
+	}
+	/**
+	 * Posts message 1 with the reason the offers could not be loaded, for the handler to show.
+	 */
+	private void sendFailure(String reason){
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Created as a field, so it binds to the main thread's looper when the activity is
 	 * constructed. That lets the worker thread hand results back for the dialog and list work.
-	 * Every handled case dismisses the progress dialog.
+	 * Every handled case dismisses the progress dialog. Message 1, and a message 3 whose response
+	 * cannot be read, leave the user a dialog to retry or cancel instead of an empty list.
 	 */
 	Handler handler = new Handler()
 	{
@@ -104,6 +168,8 @@
 	     			case 1:
 					progressDialog.dismiss();
 	     				System.out.println("Error");
+	     				showLoadError(msg.obj instanceof String ? (String) msg.obj
+	     						: "Could not load offers. Please try again.");
 	     				break;
 	     			case 2:
 					progressDialog.dismiss();
@@ -111,6 +177,10 @@
 				case 3:
 						progressDialog.dismiss();
 						final ArrayList<ItemDetails2> image_details = GetSearchResults();
+						if (image_details == null) {
+							showLoadError("The offers received could not be read. Please try again.");
+							break;
+						}
 						final ListView lv1 = (ListView) findViewById(R.id.lvOperators);
 						adapter=new ItemListBaseAdapter3(Operators2.this, image_details);
 						lv1.setAdapter(adapter);
@@ -134,17 +204,24 @@
 	 * Parses strResponse as XML and turns each tr element into a row: the first td's text is the
 	 * amount and the second td's text is the description. For example, a row of <td>199</td><td>28
 	 * days</td> yields the label "199", a dashed line, then "28 days", with "199" kept separately
-	 * as the value returned. A parse error, or a row lacking two text cells, stops the loop and
-	 * returns the rows built so far.
+	 * as the value returned. A response that cannot be parsed as XML at all returns null so the
+	 * caller can offer a retry. A row lacking two text cells stops the loop and returns the rows
+	 * built so far.
 	 */
 	private ArrayList<ItemDetails2> GetSearchResults(){
         ArrayList<ItemDetails2> results = new ArrayList<ItemDetails2>();
+		Document doc;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 
-			Document doc = db.parse(new InputSource(new ByteArrayInputStream(strResponse.getBytes())));
+			doc = db.parse(new InputSource(new ByteArrayInputStream(strResponse.getBytes())));
 			doc.getDocumentElement().normalize();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			NodeList offerRows = doc.getElementsByTagName("tr");
 			String amount="",details="";
 			if(offerRows.getLength()>0) {
